When the page behind a launcher shortcut cannot be started, the tap still ends as though it had worked. The failure is only logged, the offline page that was in front is closed anyway, and the shortcut activity finishes, so the user can be left with nothing. A failed shortcut should leave an open offline page alone. If no usable offline page was in front, the browser should open through its normal launcher entry instead. Successful shortcut taps must behave as they do today, and the splash screen's use of the shortcut start must not gain this fallback.

The cause sits between two pieces of code that do not talk to each other. startShortcutActivity wraps activity.startActivity(intent) in a try, and its catch block only logs "startActivity got exception". The method is void, so a failed start and a good one look identical to whoever calls it. onCreate then carries on, checks whether currentActivity is an OfflineWebPageActivity, finishes it if isActivityValid accepts it, and finally finishes itself. The comment there says the offline page is finished only after the target has been started, which does not hold when the start throws.

So the first thing I need is an outcome. I let startShortcutActivity return a boolean rather than letting the exception escape. SplashActivity calls this method as a plain statement, so it can ignore a result, whereas a new exception would reach code that today never sees one. Changing void to boolean keeps that call compiling, and what the method does for it is unchanged.

Where the flag is set matters. StartTypeUtils.setStartType runs in the same try block, after the start. If that bookkeeping threw, the catch would run even though the page is already on its way. I therefore set the flag directly after activity.startActivity(intent), so true means the start itself went through, and a later failure in recording does not make onCreate open a second page on top of the first.

The fallback belongs in the activity, not in the static method. Putting it inside startShortcutActivity would be shorter, but SplashActivity would inherit it, and a splash screen that relaunches the launcher entry after a failure could well end up starting itself again. For the entry itself I ask the package manager for the launch intent of our own package. The alternative is another call to IntentHandler.createLauncherIntent, but that is the call that built the intent that has just failed, and I would have to guess which action gives a neutral page. The launch intent carries the ordinary main action, so it should not be taken for a shortcut again.

Take a search shortcut tapped with a valid offline page in front, where startActivity throws. Today the error is logged, the offline page is finished and the shortcut activity is finished. With the new lines started is false and offlinePageInFront is true, so neither branch acts: the offline page stays and only the shortcut activity finishes. Take the same failure with currentActivity null. Today nothing opens at all; afterwards offlinePageInFront is false and the launcher entry is started. When the start succeeds, started is true and a valid offline page is finished just as before.

An offline page that isActivityValid rejects needs some thought. It is probably already on its way out, so it is no use as something to return to. I fold the validity check into offlinePageInFront, which means such a page counts as absent and the user gets the launcher entry after a failure. The instanceof test still comes first, so a null currentActivity never reaches isActivityValid, and both checks still run after the start attempt.

The fallback can fail too. getLaunchIntentForPackage may return null, and the start may throw for the same reason the first one did. Both cases are logged and go no further, so onCreate always reaches this.finish(). I give this start the same temporary disk-write allowance as the shortcut start, with the earlier policy restored in a finally block, because it runs on the same thread and does the same kind of work. I record no shortcut start type for it, since no shortcut page was opened. The comment at the top of the file and the one in onCreate have to change as well, as both describe when the offline page closes.

A test should make the first startActivity throw and pin down both outcomes: with a valid offline page in front it is not finishing and nothing else is started, and with none in front the package's launch intent is started. A successful tap should still finish the offline page and start only the shortcut target. It is also worth asserting that a failed startShortcutActivity called directly returns false and starts nothing further, as that protects the splash screen.

@@ -3,7 +3,9 @@
  * the intent action is one of the four shortcut actions, then startShortcutActivity builds the
  * launch intent, starts it, records the start type derived from the action and reports the start.
  * The activity finishes itself on every path, so it never stays in the back stack. If an
- * OfflineWebPageActivity was in front when the shortcut fired, that page is closed too.
+ * OfflineWebPageActivity was in front when the shortcut fired, that page is closed too, but only
+ * when the start worked. After a failed start a usable offline page stays open; without one the
+ * normal launcher entry of the browser is opened instead.
  */
 package com.huawei.browser;
 
@@ -80,8 +82,10 @@
     /**
      * safeIntent is only used for reporting; the activity actually started comes from
      * IntentHandler.createLauncherIntent built from the action.
+     *
+     * @return true if the page was started, false if starting it failed
      */
-    public static void startShortcutActivity(
+    public static boolean startShortcutActivity(
             @NonNull final Activity activity, Intent safeIntent, @NonNull final String action) {
         Logger.info(LOG_TAG, "startActivity");
         Intent intent = IntentHandler.createLauncherIntent(activity, action, false);
@@ -89,8 +93,11 @@
         // Disk writes are allowed on this thread for the start, and the previous policy is put
         // back in the finally block, even when startActivity throws.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        boolean started = false;
         try {
             activity.startActivity(intent);
+            // Set right here, so that a failure in the recording below does not count as a failed start.
+            started = true;
             // The start type is recorded only after startActivity returns without throwing; a
             // failed start is logged and records nothing.
             StartTypeUtils.setStartType(getStartTypeForAction(action));
@@ -100,6 +107,27 @@
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "startActivity got exception");
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        return started;
+    }
+
+    /**
+     * Opens the normal launcher entry of the browser when the page of a shortcut could not be
+     * started. No shortcut start type is recorded, because no shortcut page was opened.
+     */
+    private void startFrontPageInstead() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Logger.warn(LOG_TAG, "launch intent is null.");
+            return;
+        }
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "startFrontPageInstead got exception");
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
@@ -129,13 +157,15 @@
             finish();
             return;
         }
-        startShortcutActivity(this, intent, action);
-        // The offline page is finished only after the shortcut target has been started, and only
-        // if isActivityValid accepts it.
-        if (currentActivity instanceof OfflineWebPageActivity) {
-            if (isActivityValid(currentActivity)) {
-                currentActivity.finish();
-            }
+        boolean started = startShortcutActivity(this, intent, action);
+        boolean offlinePageInFront = currentActivity instanceof OfflineWebPageActivity
+                && isActivityValid(currentActivity);
+        // The offline page is finished only if the shortcut target has been started; after a
+        // failed start it stays, and the front page opens only when there is no such page.
+        if (started && offlinePageInFront) {
+            currentActivity.finish();
+        } else if (!started && !offlinePageInFront) {
+            startFrontPageInstead();
         }
         this.finish();
     }
